The search-bar saver branch of this lambda can never succeed. It calls `a` on a receiver that is a literal `null` cast to `SearchBarState.Companion`, so every call throws a NullPointerException instead of saving the state.

The same `default` branch also swallows every kind other than 0 and 1. A mistyped kind is not reported as a bad kind; it fails later with the same confusing null failure.

Wanted:
- The saver kind should reach the real `SearchBarState` companion.
- Only the three supported kinds should be accepted.
- Any other kind should be rejected with a clear message when the lambda is created.

The class is one `Function2` with three behaviours chosen by `kind`. Kinds 0 and 1 compose a title text and a back-arrow icon. Everything else falls into `default`, which evaluates `((SearchBarState.Companion) null).a((SaverScope) obj, (SearchBarState) obj2)`.

The receiver there is the constant `null`, so this branch can never return normally. In Java the target reference is evaluated first, then the two casts, and only then is the null target checked. Good arguments therefore still end in a NullPointerException. Wrong arguments end in a ClassCastException first. Either way the saver never produces a value.

Take `new ToolbarLambdas(2).invoke(scope, state)` with a valid saver scope and state. Today it throws a NullPointerException. The intended result is whatever the companion's `a` returns for that scope and state.

The receiver should be the companion object itself. `SearchBarState` is a Kotlin class with a companion, so it exposes a static `Companion` field. In an expression position, `SearchBarState.Companion` resolves to that field rather than to the nested type. Calling `SearchBarState.Companion.a(...)` keeps the exact same method and argument casts that are already used, and just gives them a real receiver.

I considered a cached static constant holding the companion. It adds nothing, because the field is already a singleton.

The second weakness is that `default` doubles as the saver branch. Any kind outside 0 and 1, such as 7 or -1, is silently treated as "save a search bar state". It then dies with the same NullPointerException, which says nothing about the bad kind.

I want the saver to be an explicit `case 2` and the set of kinds to be closed. The constructor will reject anything outside 0 to 2 with an IllegalArgumentException that names the kind. That reports a mistake where the lambda is built, not on the first invocation, which may happen much later inside composition or state restoration.

The `default` branch stays in the switch, because Java still needs every path to return or throw. It can only be reached if the field were somehow set to an unsupported value. It throws an IllegalStateException with the same kind text rather than guessing a behaviour.

Under the new lines, `new ToolbarLambdas(7)` fails immediately with "Unknown kind: 7". `new ToolbarLambdas(2).invoke(scope, state)` returns the companion's result.

Kinds 0 and 1 are untouched. Their `shouldExecute` check with `(intValue & 3) != 2`, the trace start and end calls, and the `skipToGroupEnd` fallback all stay as they are. The one known construction site passes 0 into `composableLambdaInstance(225745971, ...)`, which is inside the accepted range, so it keeps getting the same title lambda.

The class comment currently says "Any other kind calls the search bar state saver". After the change that is false, so it has to say that kind 2 is the saver and that other kinds are rejected at construction.

Tests should pin down four things:
- Constructing with 3 and with -1 throws IllegalArgumentException.
- Constructing with 0, 1 and 2 succeeds.
- Invoking kind 2 with a saver scope and a state no longer throws a NullPointerException, and returns the companion's value.
- Kinds 0 and 1 still return `Unit.INSTANCE`, and call `skipToGroupEnd` when the changed flags are 2.

@@ -14,14 +14,17 @@
 
 /**
  * Two-argument function that dispatches on `kind`. Kind 0 composes a text title. Kind 1 composes
- * an auto-mirrored back arrow icon. Any other kind calls the search bar state saver's `a` with a
- * saver scope and a state. Both composable kinds run unless `changed & 3` equals 2, and otherwise
- * skip to the group end.
+ * an auto-mirrored back arrow icon. Kind 2 calls the search bar state companion's `a` with a
+ * saver scope and a state. Any other kind is rejected when the function is constructed. Both
+ * composable kinds run unless `changed & 3` equals 2, and otherwise skip to the group end.
  */
 public final class ToolbarLambdas implements Function2 {
     public final int kind;
 
     public ToolbarLambdas(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,8 +66,11 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Saves the search bar state through the companion object itself.
+                return SearchBarState.Companion.a((SaverScope) obj, (SearchBarState) obj2);
             default:
-                return ((SearchBarState.Companion) null).a((SaverScope) obj, (SearchBarState) obj2);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
